On the screen that names a new workspace, nothing marks a create request as being under way. The button stays enabled after the first tap, so a second tap, or the name field's validator, sends the same request again and can leave the user with two workspaces. Only one create request should run at a time, and the button should stay disabled until that request ends, even if the screen is recreated meanwhile. After a failed attempt the user must be able to try again, and once a workspace exists the screen must not ask for another.

onCreateWorkspaceButtonClicked has one gate, btnCreateWorkspace.isButtonEnabled. That flag is computed from the terms checkbox and the name text and from nothing else. Sending a request changes neither of them, so the flag that let the first tap through is still true for the second tap.

Take a checked terms box and the name "  Team  ". The first tap trims the name to "Team", launches a coroutine on viewModel.viewModelScope and calls createWorkspace with "Team". A second tap half a second later finds isButtonEnabled still true and launches another coroutine with the same leadId and the same "Team". The field's validator calls the same function, so a tap followed by a keyboard submit has the same result. Whether the server rejects the duplicate is something I should not rely on here.

What is missing is a record of where the submission stands. Two states are not quite enough. Besides idle and sending, the screen needs to know that a workspace has been created. startActivity and finish are called as soon as the id arrives, but the old screen may still accept a touch while it closes. If the end of the request simply returned the screen to idle, that touch could create a second workspace after the first one succeeded. So I want three phases: IDLE, SENDING and CREATED.

A Boolean field on the fragment would be the smallest way to hold this, but it has the wrong lifetime. The request runs on the view model's scope and outlives the fragment's view, while a configuration change builds a new fragment with a fresh field. With a restored name of "Team" and a checked box, onStart today evaluates true and true, and so enables the button while the first request is still running. The new instance would have no memory of that request.

The phase therefore belongs in a ViewModel, which lives in the same store as the existing one. I would rather not put it on CreateWorkspaceNameViewModel, because that class is defined elsewhere and this change can stay within the fragment's own file. A small nested SubmissionViewModel with a no-argument constructor can be built by the default factory, so it needs no entry in the injected viewModelFactory. It has to be a public class for that factory to instantiate it. I assume BaseFragment does not replace the default factory, which is worth a quick check.

For the end of the request, the obvious signal in this code is the failures LiveData, which the fragment already observes. I decide against it, because LiveData replays its latest value to a new observer. Suppose one attempt fails, the user retries, and the device rotates during the retry. The recreated screen then receives the old failure again and would wrongly conclude that the retry is over. Comparing failure objects does not help much either, since two attempts may well fail with the same value.

Instead I wrap the createWorkspace call in try and finally inside the coroutine that already exists, and report the end from the finally block. That covers a reported failure, a thrown exception and a cancellation in one place, and an exception still propagates as it does now. It does depend on createWorkspace returning only when the request is done. That is probably so, given that it is called from a coroutine on Dispatchers.IO, but it has to be checked. If it returned early, the phase would drop back to IDLE too soon, which is no worse than today's behaviour.

The transitions need some care, because the finally block runs on an IO thread while taps and the workspaceState collector run on the main thread. tryStart uses compareAndSet from IDLE to SENDING, so exactly one caller gets true. onRequestEnded uses compareAndSet from SENDING to IDLE, so it cannot overwrite CREATED if the collector has already seen the id. If the finally block runs first, the phase is IDLE until the collector handles the id and sets CREATED. That gap should be very short, because the id is already on its way to the main thread.

With the same two taps on "  Team  ", the first one finds the button enabled, tryStart moves IDLE to SENDING and returns true, and createWorkspace receives "Team". The second tap either finds the button disabled or, if it arrives before the button has been updated, gets false from tryStart. Either way createWorkspace runs once. Checking isButtonEnabled first also means that a blank name never moves the phase to SENDING.

The button itself should follow the phase. updateButtonState gains the condition that the phase is IDLE, and a collector in the existing repeatOnLifecycle block calls it whenever the phase changes. That collector needs its own launch, because collecting workspaceState never completes and would otherwise keep a second collection from starting. I do not also disable the button by hand after tryStart. A StateFlow skips a value equal to the last one it delivered, so a very fast request could go from IDLE to SENDING and back unnoticed, and a button disabled by hand would then stay disabled.

onStart currently repeats the enabled rule instead of calling updateButtonState. With a third condition, that copy is exactly where the rule would drift, so onStart should call the function. For the recreated screen with "Team" and a checked box, the phase is SENDING, so the result is now false where today it is true. When the request fails, the phase returns to IDLE, the collector recomputes the rule and the button is enabled again with the name still in place.

Some things stay as they are on purpose. The name field and the checkbox remain editable during a request. Their listeners go through updateButtonState, so editing cannot re-enable the button early, and the name has already been read when the request starts. The btnBack listener is also unchanged, because holding the user on the screen during a slow request is a separate decision. Failures keep going to onCreateWorkspaceFailure.

For callers, onCreateWorkspaceButtonClicked keeps its name and signature, and INITIAL_STATE is still there for the Java listeners that read it. updateButtonState also keeps its name and empty parameter list, which matters because the terms listener calls it. What a caller can notice is that a call to onCreateWorkspaceButtonClicked during a running request, or after a successful one, now does nothing.

Tests should pin the phase holder first, since it needs no view. From IDLE, tryStart returns true and then false; after onRequestEnded it returns true again; after onWorkspaceCreated it returns false, even if onRequestEnded follows. On the fragment, one test should click twice against a createWorkspace that suspends and expect a single call with the trimmed name. Another should recreate the fragment during that call and expect a disabled button, and then let the call end without an id and expect an enabled one.

@@ -1,11 +1,14 @@
 /*
  * Runs the screen where a user names a new workspace and accepts the terms before creating it. The
- * create button is enabled only while the terms checkbox is checked and the name field holds
- * non-blank text, and the checkbox listener and a text watcher both recompute this through
- * updateButtonState. A click or the field's validator calls onCreateWorkspaceButtonClicked, which
- * asks the view model to create the workspace. Success arrives as a non-null id on workspaceState,
- * which opens the home screen and closes the activity, and failures arrive on the failures
- * LiveData. The text watcher is attached in onStart and detached in onStop.
+ * create button is enabled only while the terms checkbox is checked, the name field holds non-blank
+ * text and the submission phase is IDLE. The checkbox listener, a text watcher and the collector of
+ * the phase all recompute this through updateButtonState. A click or the field's validator calls
+ * onCreateWorkspaceButtonClicked, which asks the view model to create the workspace unless a
+ * request is already running or has already succeeded. Success arrives as a non-null id on
+ * workspaceState, which opens the home screen and closes the activity, and failures arrive on the
+ * failures LiveData. The phase is kept in SubmissionViewModel, so a recreated screen still knows
+ * about a request that the previous one sent. The text watcher is attached in onStart and detached
+ * in onStop.
  */
 package com.alrilia.feature.auth.signup.createworkspace
 
@@ -22,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -36,6 +40,9 @@
 import app.ui.common2.SearchTextWatcher
 import com.alrilia.databinding.FragmentCreateWorkspaceNameBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui.observeLiveData
@@ -54,14 +61,20 @@
      * Supplies leadId for the create request and isOAuthFlow for the back button.
      */
     private val navArgs by navArgs<CreateWorkspaceNameFragmentArgs>()
+    /**
+     * Tracks the create request. It has a no-argument constructor, so the default factory builds it
+     * and viewModelFactory is not involved. It lives as long as viewModel, whose scope runs the
+     * request.
+     */
+    private val submission: SubmissionViewModel by viewModels()
 
     override fun onStart() {
         super.onStart()
         binding.run {
             // Recomputed on each start because the text or checkbox may have changed while the
-            // watcher was detached. This uses the same rule as updateButtonState.
-            btnCreateWorkspace.isButtonEnabled =
-                cbCakeAgreementWithTerms.isChecked && etWorkspaceName.text.isBlank().not()
+            // watcher was detached, and because a recreated view knows nothing of a request that
+            // the previous view sent.
+            updateButtonState()
             // Paired with removeTextWatcher in onStop, so each start/stop cycle adds one watcher
             // and removes it again.
             etWorkspaceName.addTextWatcher(textWatcher)
@@ -73,9 +86,18 @@
             // Collection runs while the view lifecycle is at least CREATED, is cancelled when the
             // view is destroyed, and restarts if the view lifecycle reaches CREATED again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Runs in its own coroutine because neither collection ever completes. The button
+                // is disabled when a request starts and enabled again when it ends without a
+                // workspace.
+                launch {
+                    submission.phase.collectLatest { updateButtonState() }
+                }
                 // A null id means no workspace has been created yet and is ignored.
                 viewModel.workspaceState.collectLatest { workspaceId ->
                     if (workspaceId != null) {
+                        // Set before navigating, so a tap that lands while the activity is closing
+                        // cannot create a second workspace.
+                        submission.onWorkspaceCreated()
                         // When the fragment is detached, activity is null and the navigation is
                         // skipped.
                         activity?.run {
@@ -89,8 +111,9 @@
         // Failures come through LiveData, separately from the success flow collected above.
         observeLiveData(viewModel.failures, ::onCreateWorkspaceFailure)
         binding.run {
-            // The validator goes through the same enabled check as the button, so it cannot submit
-            // a blank name or unaccepted terms.
+            // The validator goes through the same checks as the button, so it cannot submit a blank
+            // name or unaccepted terms, and it cannot repeat a request that the button has already
+            // started.
             etWorkspaceName.setInputValidator { onCreateWorkspaceButtonClicked() }
             etWorkspaceName.showKeyboard()
             btnBack.setOnClickListener {
@@ -164,17 +187,25 @@
     fun onCreateWorkspaceButtonClicked() {
         binding.run {
             // Re-checking the flag blocks submission when the terms are unchecked or the name is
-            // blank, for example a name of only spaces.
-            if (btnCreateWorkspace.isButtonEnabled) {
+            // blank, for example a name of only spaces. tryStart then lets a single caller through,
+            // even if a second click arrives before the button has been disabled. The order matters:
+            // a rejected name must not move the phase to SENDING.
+            if (btnCreateWorkspace.isButtonEnabled && submission.tryStart()) {
                 val leadId = navArgs.leadId
                 // Trimming sends "  Team  " as "Team", so surrounding whitespace never reaches the
                 // request.
                 val workspaceName = etWorkspaceName.text.trim()
                 // The request runs on the view model's scope and the IO dispatcher, so destroying
                 // the fragment's view does not cancel it. Its outcome returns only through
-                // workspaceState and failures.
+                // workspaceState and failures; submission learns just that the call has ended.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.createWorkspace(leadId, workspaceName)
+                    try {
+                        viewModel.createWorkspace(leadId, workspaceName)
+                    } finally {
+                        // Reached after success, failure, an exception or cancellation, so the
+                        // screen cannot stay in SENDING once the call is over.
+                        submission.onRequestEnded()
+                    }
                 }
             }
         }
@@ -186,9 +217,17 @@
         }
     }
 
+    /**
+     * The only place that decides whether the create button is enabled. The phase is part of the
+     * rule, so editing the name or the checkbox during a request cannot enable the button early.
+     */
     private fun updateButtonState() {
-        binding.btnCreateWorkspace.isButtonEnabled =
-            binding.cbCakeAgreementWithTerms.isChecked && binding.etWorkspaceName.text.isBlank().not()
+        binding.run {
+            btnCreateWorkspace.isButtonEnabled =
+                submission.phase.value == SubmissionPhase.IDLE &&
+                    cbCakeAgreementWithTerms.isChecked &&
+                    etWorkspaceName.text.isBlank().not()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -215,6 +254,51 @@
         }
     }
 
+    /**
+     * How far the screen has come with creating its workspace.
+     */
+    enum class SubmissionPhase {
+        /** No request is running and no workspace exists yet, so a request may start. */
+        IDLE,
+
+        /** A request is running, so another one must wait for it to end. */
+        SENDING,
+
+        /** The workspace exists, so this screen never sends another request. */
+        CREATED
+    }
+
+    /**
+     * Holds the submission phase across view and fragment recreation. The class and its constructor
+     * are public because the default factory creates the instance by reflection.
+     */
+    class SubmissionViewModel : ViewModel() {
+        private val _phase = MutableStateFlow(SubmissionPhase.IDLE)
+        val phase: StateFlow<SubmissionPhase> = _phase.asStateFlow()
+
+        /**
+         * Moves IDLE to SENDING and returns true, or returns false and changes nothing when a
+         * request is running or a workspace has been created.
+         */
+        fun tryStart(): Boolean =
+            _phase.compareAndSet(SubmissionPhase.IDLE, SubmissionPhase.SENDING)
+
+        /**
+         * Allows a new attempt after the running request has ended. It is called from a background
+         * thread and may come after onWorkspaceCreated, so it leaves CREATED untouched.
+         */
+        fun onRequestEnded() {
+            _phase.compareAndSet(SubmissionPhase.SENDING, SubmissionPhase.IDLE)
+        }
+
+        /**
+         * Ends the submission for good, whichever phase it was in.
+         */
+        fun onWorkspaceCreated() {
+            _phase.value = SubmissionPhase.CREATED
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
